The database helper handles upgrades but says nothing about downgrades. When the stored database carries a schema version higher than the one this build knows, the platform's default behaviour takes over. It refuses to open the database, so the app fails on its first database access. This happens whenever an older build is installed over a newer one, for example during testing or a rollback. In that case the helper should open normally with a fresh database in this build's schema, not fail. Upgrades and normal opens must behave exactly as they do today.

The helper extends SQLiteOpenHelper with a fixed file name and version 12. It overrides onCreate, onUpgrade and onOpen. onUpgrade walks three version guards: below 4 it rebuilds the user and friends tables, below 10 it creates the new-message table, and below 12 it rebuilds the four dynamic tables. Nothing handles the case where the stored version is higher than DATABASE_VERSION. The platform then falls back to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException saying it can't downgrade the database. Every later use of the helper fails the same way, because the stored version never changes.

Take one example. The file holds version 13 and this build declares 12. Today, opening the helper ends in an exception reading "Can't downgrade database from version 13 to 12", and no table is usable. After the change, onDowngrade drops the app's tables and calls onCreate. The platform then records version 12, and later opens go straight through. Now take a stored version of 9. It still goes through onUpgrade only: the below-10 step and the below-12 step run, and the below-4 step does not. A stored version of 12 calls neither hook.

Why drop and rebuild instead of stepping back? A newer build can have added tables, columns or constraints that this code knows nothing about. No written step could reverse them safely. The upgrade path already treats the dynamic tables and the user and friends tables as disposable, since it drops and recreates them. So discarding data on a downgrade fits how the file already treats its own storage. What the app keeps in these tables is probably refetched from the server after a fresh start, but that still has to be checked against the login flow. If the user row is gone, the user may have to sign in again. That is far better than an app that cannot open its database at all.

The obvious shortcut would be to reuse what the file already has. I could drop UserBasicInfo, FriendsWithId and the four dynamic tables by name, then call onCreate. That fails in two ways. First, the new-message table is built through DatabaseSchema.createNewMsgTableSql, and its name does not appear in this class. Second, onCreate creates that table without IF NOT EXISTS, so far as this class can tell, because the upgrade comment already notes that the step relies on the table being absent. If the table survived, onCreate would throw partway through. Also, any table that a newer version added would be left behind as clutter.

So the drop step reads the table list from sqlite_master. That covers every table, whatever version made it. Two kinds of table must survive. Tables whose names begin with "sqlite_" are SQLite's own; sqlite_sequence, for one, cannot be dropped. The platform's android_metadata table must stay too. I exclude the first group with a substr comparison rather than LIKE, because in LIKE the underscore is a wildcard. Indexes and triggers on the dropped tables go with them automatically.

I collect the names into a list and close the cursor before issuing any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The cursor is closed in a finally block so an exception cannot leak it. Each name is quoted with double quotes, and any embedded double quote is doubled. A name a newer build chose could in principle contain odd characters, and quoting costs nothing.

Transactions need no extra work. SQLiteOpenHelper already wraps onDowngrade in the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If onCreate fails halfway, the drops are rolled back and the stored version stays unchanged. The next open simply tries again.

The new code needs a Cursor import, plus List and ArrayList for the collected names. I write the generic type out in full rather than use the diamond, so it matches the older Java style of the file. Two comments become incomplete. The header describes only the fresh install and the older-version path, so I add a sentence about the newer-version case. The comment on DATABASE_VERSION explains raising the number, so I add what happens when the stored number is higher. The DatabaseDao caller builds the helper with the one-argument constructor, and nothing about that changes.

Nothing in onCreate, onUpgrade or rebuildDynamicTables changes. Fresh installs and upgrades keep their exact statement order. The only new behaviour is on a path that today ends in an exception.

A test should create a database at version 13, with the known tables plus one extra table, and with a row in UserBasicInfo. It should then open it through this helper. The test should pin down four things. The open succeeds. The stored version is now 12. The extra table is gone and the known tables exist but are empty. The android_metadata table is still present. A second test should open a version 9 database and confirm the upgrade path is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Opens the app's SQLite database under one fixed file name and schema version 12. On a fresh
  * install it creates the user, friends, new-message and four dynamic tables. When an older version
- * is found, onUpgrade applies each pending step in order. Each constructor passes the class's
- * fixed name and version to SQLiteOpenHelper.
+ * is found, onUpgrade applies each pending step in order. When a newer version is found, for
+ * instance after an older build is installed over a newer one, every app table is dropped and the
+ * schema is created afresh. Each constructor passes the class's fixed name and version to
+ * SQLiteOpenHelper.
  */
 package com.rentato.doctor.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +24,8 @@
 	private static final String DATABASE_NAME = "doctor_friend.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version, so
-	 * each new step needs its own version guard there.
+	 * each new step needs its own version guard there. A stored version higher than this number
+	 * makes it call onDowngrade, which rebuilds the whole database.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -93,6 +100,37 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left tables or columns this version does not know about, so
+		// there is no safe step-by-step way back. Start over with the schema onCreate builds.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table the app created, including any that a newer version added. SQLite's own
+	 * tables and the platform's android_metadata table are kept.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND substr(name, 1, 7) != 'sqlite_'"
+						+ " AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
